The ruler's major-tick labels are always rounded to whole numbers, so fine-grained scales read wrong. With a step of 0.05, the ticks at 0.5 and 1 both read "1". With a minimum of 0.5, the first label reads "1". Labels should show each major tick's real value, including its fractional part when it has one.

Today onDraw builds each major label as minValue + i * step in float arithmetic and prints Math.round of it. That works only when every tenth grid point is a whole number, as with step 1 or step 0.1 from a minimum of 0. Any other grid loses information. With min 0 and step 0.05, tick 10 is about 0.5 and rounds to 1, and tick 20 is 1.0, which also prints 1, so two labels read the same. With min 0.5 and step 1, the ticks at 0.5 and 10.5 print 1 and 11, which do not match the values the user actually selects. Callers use the ruler for both centimetre and kilogram amounts, and fractional kilogram steps are a likely setting.

snap already works out grid values exactly: it adds minValue and index × step as BigDecimal values built from each float's shortest text. I want the label to come from that same arithmetic, so that a label and the value a drag settles on can never disagree. I move that sum into a private gridValue(long index) that returns the BigDecimal. snap calls it and converts to float as before, so snapping behaves exactly as it does today. onDraw calls it for each major tick and formats it with stripTrailingZeros().toPlainString(). This gives "1" rather than "1.0", and "10" rather than "1E+1". Switching to a float-based format such as String.format would reintroduce float noise, and it would need a digit count chosen by guesswork.

Zero needs care. Float.toString(0f) is "0.0", so tick 0 from minimum 0 is a zero BigDecimal with a scale of at least 1, such as scale 2 for step 0.05. Some runtimes leave such a zero unstripped, so I map a zero signum straight to "0". Negative values now print as, for example, "-2.5" where Math.round used to give -2. Integer grids keep their old text: min 0 with step 0.1 still reads 1, 2, 3, and step 1 reads 10, 20. A test should check the min 0, step 0.05 labels "0", "0.5", "1". It should also check that snap(0.3f) with step 0.1 still returns the float nearest 0.3. The listener and getValue are unaffected, because only the drawn text changes.

@@ -67,11 +67,16 @@
         // round(7.4) = 7, so the result is 3.5.
         float clamped = Math.max(minValue, Math.min(maxValue, v));
         long index = Math.round((clamped - minValue) / step);
+        // The grid value is exact in decimal, so index 3 of step 0.1 comes out as the float
+        // nearest 0.3.
+        return gridValue(index).floatValue();
+    }
+
+    private BigDecimal gridValue(long index) {
         // The sum is built in decimal from each float's shortest text, so index 3 of step 0.1
-        // comes out as the float nearest 0.3.
+        // is exactly 0.3.
         return new BigDecimal(Float.toString(minValue))
-                .add(new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(index)))
-                .floatValue();
+                .add(new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(index)));
     }
 
     @Override
@@ -123,10 +128,12 @@
             float tickHeight = (major ? 0.5f : 0.3f) * height;
             canvas.drawLine(x, 0, x, tickHeight, paint);
             if (major) {
-                // Major ticks count from minValue, and labels round to whole numbers: with min 0
-                // and step 0.1, every tenth tick reads 1, 2, 3.
-                float label = minValue + i * step;
-                canvas.drawText(String.valueOf(Math.round(label)), x, tickHeight + 16 * density, paint);
+                // Major ticks count from minValue, and labels show the tick's exact grid value
+                // without trailing zeros: with min 0 and step 0.1, every tenth tick reads 1, 2, 3;
+                // with step 0.05 it reads 0.5, 1, 1.5.
+                BigDecimal exact = gridValue(i);
+                String label = exact.signum() == 0 ? "0" : exact.stripTrailingZeros().toPlainString();
+                canvas.drawText(label, x, tickHeight + 16 * density, paint);
             }
         }
         paint.setColor(Color.parseColor("#1EB6E2"));
